The city picker can crash and can show wrong letter groups. Every city's first letter is taken straight from the first character of `spell`. A city with an empty `spell` throws while the screen is opening. A lower-case and an upper-case spelling of the same letter end up in two separate groups. Cities that are not group heads keep whatever `alpha` they already had.

I want every city to land in exactly one letter group, even when `spell` is blank or does not start with a letter, so the quick-index bar and section heads stay consistent.

Today, `onCreate` loads the cities from `AreaDao`. It writes each city's `englishName` from the pinyin of `area_name`, then sets `sortKey` to `mList.get(i).spell.substring(0, 1)`. `setAlpha` sorts the list with `FriendComparator` alone. It then walks the list and puts `nearby.spell.substring(0, 1)` into `mMemberContactIdMap` the first time that letter is seen, giving that city `alpha = 1`. Nothing else in that loop touches `alpha`. Both places slice `spell` directly, and that is the root of every problem.

The first problem is the crash. `substring(0, 1)` on an empty string throws `StringIndexOutOfBoundsException`. A single city row with an empty `spell` makes the whole activity fail in `onCreate`, before the adapter is ever set. The file's own comment already admits this. A null `spell` fails the same way, with a different exception.

The second problem is case. The map key is the raw first character, so "b" and "B" are different keys. Suppose the data holds `beijing` and `Baoding`. Today both become group heads with `alpha = 1`, so the list shows two B section starts.

There is also a quieter effect. If `FriendComparator` sorts case-insensitively, the two spellings may interleave, and the same letter group then has two heads. A spell starting with a digit or a space gets its own odd group, keyed by that character.

The third problem is stale flags. A non-head city keeps its previous `alpha`. Fresh objects from the database probably start at zero. But `setAlpha` already clears the map explicitly "为重新设置做准备", which suggests it is meant to be rerunnable. On a second run over objects that were already flagged, a city that stops being first would still say it is a head.

My plan is to compute the group letter once, store it in `sortKey`, and use that same value everywhere. The letter comes from the first non-blank character of `spell`, upper-cased. If `spell` is missing, blank, or does not start with A–Z, I fall back to the first letter of `englishName`. That field was just produced from the pinyin of `area_name`, so for a Chinese city name it is probably a usable letter. If that also fails, the city goes into a catch-all `#` group, which I keep as a constant.

This order prefers the curated `spell` column, which matches today's behaviour for clean data. It only consults the derived pinyin when the data is bad. A city is therefore never dropped or allowed to crash the screen.

`setAlpha` then keys the map on `sortKey` instead of re-slicing `spell`. That removes the second crash site and guarantees that grouping and the stored key agree.

Sorting needs care. Once the group key can come from `englishName` or be `#`, `FriendComparator` on its own no longer guarantees that a group is contiguous. It probably orders by `spell` or `sortKey`, and that still has to be checked. A city whose blank `spell` falls back to "C" could be placed by the comparator at the very top, next to the A cities. It would then become the C head in the wrong place, and the real C block would get no head.

So I sort with a small wrapping comparator. Its primary key is `sortKey`, with `#` always last, as usual for such lists. Ties are handed to the existing `FriendComparator`. Within a letter group the order is exactly what it is today. Letter groups are now guaranteed to be contiguous and in A–Z order.

I considered two simpler fixes. The first is to skip cities whose `spell` is empty. That silently hides data from the user. The second is to just lower- or upper-case `spell.substring(0, 1)`. That fixes case but not the empty or non-letter cases, and it leaves the sort able to split groups.

I also keep `FriendComparator` rather than replacing it. The adapter and whatever else relies on its in-group order probably expect that order, and the other files that work with this activity keep their behaviour.

I upper-case with `Character.toUpperCase` on a single character and accept only 'A' to 'Z'. This avoids locale surprises such as the Turkish dotless i that a locale-sensitive `String.toUpperCase` could bring. It also needs no new import beyond `Comparator`.

The anonymous comparator captures the `FriendComparator` instance, so that variable becomes `final` for older Java levels. The non-head branch now explicitly sets `alpha = 0`. Every city leaves `setAlpha` with a defined flag, and the comment describing baoding "keeping its old alpha value" has to change accordingly. The header comment also describes the old `sortKey` and sort, so it must be rewritten too.

Here is one example in both versions. Take three cities: 北京 with spell "beijing", 保定 with spell "Baoding", and 重庆 with an empty spell.

Today, `onCreate` throws at the third city and the screen never appears. Even without 重庆, "b" and "B" are separate map keys, so both 北京 and 保定 get `alpha = 1`.

With the new logic, 北京 and 保定 both get `sortKey` "B". 重庆 falls back to its `englishName`, probably "chongqing", and gets "C". After sorting, the B group holds the two B cities in `FriendComparator` order, followed by the C group. Exactly one B city and 重庆 get `alpha = 1`, and the other B city gets `alpha = 0`.

A city whose spell starts with a digit and whose name yields no Latin pinyin gets "#" and is placed after "Z".

One visible change is that `sortKey` is now always an upper-case letter or "#". Before, it could be lower-case whenever the data was. `CityAdapter2.buildAlphaIndex` probably reads `sortKey` or the first letter of `spell` to map bar letters to positions. I still need to check that it matches letters in upper case and that the bar either includes "#" or simply ignores it.

Tests should pin down several things: an empty and a null `spell` do not throw; mixed-case spellings form a single group with one head; a non-letter spell falls back to the pinyin letter and then to "#"; "#" sorts last; and running `setAlpha` twice leaves exactly one `alpha == 1` per letter.

@@ -1,8 +1,10 @@
 /*
- * Lists cities from AreaDao in FriendComparator order beside an alphabetic quick-index bar.
+ * Lists cities from AreaDao beside an alphabetic quick-index bar, grouped by first letter.
  * onCreate first runs initViews, which creates the first-letter map, then loads the cities and
- * sets each one's englishName from the pinyin of area_name and its sortKey from the first letter
- * of spell. setAlpha sorts the list and flags the first city under each letter, and only after
+ * sets each one's englishName from the pinyin of area_name and its sortKey from the upper-case
+ * first letter of spell, falling back to the first letter of englishName and then to "#".
+ * setAlpha sorts the list by sortKey ("#" last, FriendComparator order inside one letter),
+ * flags the first city under each letter and clears the flag on all others, and only after
  * that are CityAdapter2 and its alpha index built.
  */
 package com.weltanex.android.app.activity.inquirymanage;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,8 @@
 public class SearchCityActivity extends CommonTitleActivity
 {
 	private static final int CODE_CITY = 406;
+	//取不到字母的城市归入的分组
+	private static final String OTHER_LETTER = "#";
 	//数据集合
 	private ArrayList<City> mList;
 	//首字母对应的第一个城市
@@ -61,11 +66,12 @@
 
 		for (int i = 0; i < mList.size(); i++)
 		{
-			String english = PinyinUtil.toPinyin(mList.get(i).area_name).toLowerCase();
+			City city = mList.get(i);
+			String english = PinyinUtil.toPinyin(city.area_name).toLowerCase();
 
-			mList.get(i).englishName = english;
-			// substring(0, 1) needs a non-empty spell; an empty one throws here.
-			mList.get(i).sortKey = mList.get(i).spell.substring(0, 1);
+			city.englishName = english;
+			// 首字母优先取spell，spell为空或不是字母时取拼音，仍取不到时归入"#"
+			city.sortKey = resolveSortKey(city);
 		}
 	      
 		setAlpha();
@@ -100,26 +106,90 @@
      */
     private void setAlpha()
     {
-              // After sorting, the first city seen for each first letter of spell is stored in the
-              // map and gets alpha = 1; for example, if the sorted order is beijing, baoding,
-              // chengdu, then beijing and chengdu are flagged and baoding keeps its old alpha
-              // value. Letters are compared case-sensitively.
-              FriendComparator comparator = new FriendComparator();
-              Collections.sort(mList, comparator);
-              // 清除所有字母位置Map，为重新设置做准备
-             int mListSizeC = mList.size();
-              mMemberContactIdMap.clear();
-             for (int i = 0; i < mListSizeC; i++)
-              {
-                           City nearby = mList.get(i);
-                         // spell地区名称全拼
-                          if (mMemberContactIdMap.containsKey(nearby.spell.substring(0, 1)) == false)
-                         {
-                                        mMemberContactIdMap.put(nearby.spell.substring(0, 1), nearby);
-                                      // 存入首字母条目实例
-                                        nearby.alpha = 1;
-                         }
-              }
+        // After sorting by sortKey, the first city seen for each letter is stored in the map and
+        // gets alpha = 1, every other city gets alpha = 0; for example, if the sorted order is
+        // beijing, baoding, chengdu, then beijing and chengdu are flagged and baoding is cleared.
+        // sortKey is always upper case, so "b" and "B" spellings form one group.
+        final FriendComparator comparator = new FriendComparator();
+        Collections.sort(mList, new Comparator<City>()
+        {
+            @Override
+            public int compare(City lhs, City rhs)
+            {
+                int byLetter = compareSortKeys(lhs.sortKey, rhs.sortKey);
+                if (byLetter != 0)
+                {
+                    return byLetter;
+                }
+                return comparator.compare(lhs, rhs);
+            }
+        });
+        // 清除所有字母位置Map，为重新设置做准备
+        int mListSizeC = mList.size();
+        mMemberContactIdMap.clear();
+        for (int i = 0; i < mListSizeC; i++)
+        {
+            City nearby = mList.get(i);
+            if (mMemberContactIdMap.containsKey(nearby.sortKey) == false)
+            {
+                // 存入首字母条目实例
+                mMemberContactIdMap.put(nearby.sortKey, nearby);
+                nearby.alpha = 1;
+            }
+            else
+            {
+                nearby.alpha = 0;
+            }
+        }
    }
+
+    /**
+     * 取城市的分组字母：先取spell，再取拼音，都取不到时为"#"
+     */
+    private static String resolveSortKey(City city)
+    {
+        String letter = firstLetter(city.spell);
+        if (letter == null)
+        {
+            letter = firstLetter(city.englishName);
+        }
+        return letter != null ? letter : OTHER_LETTER;
+    }
+
+    /**
+     * 返回大写首字母(A-Z)，为空或不是字母时返回null
+     */
+    private static String firstLetter(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        char c = Character.toUpperCase(trimmed.charAt(0));
+        if (c < 'A' || c > 'Z')
+        {
+            return null;
+        }
+        return String.valueOf(c);
+    }
+
+    /**
+     * 按字母排序，"#"分组排在最后
+     */
+    private static int compareSortKeys(String lhs, String rhs)
+    {
+        boolean lhsOther = OTHER_LETTER.equals(lhs);
+        boolean rhsOther = OTHER_LETTER.equals(rhs);
+        if (lhsOther != rhsOther)
+        {
+            return lhsOther ? 1 : -1;
+        }
+        return lhs.compareTo(rhs);
+    }
    
 }
